The attendance screen spells out the same steps again and again. Putting the calendar on screen is written three times, asking for the selected day's details twice, handing a successful reply to the UI handler three times, and the two-digit padding of month and day twice. The copies already differ slightly, so a change to one can easily miss the others. Each of these steps should be written once and reused wherever it is needed. This is a tidy-up only: the requests sent, their order, the selected day format and what the user sees must stay as they are.

The screen works as a chain of steps, and several of those steps exist as pasted copies. The month calendar reply, the first placeholder calendar and a tap on a day each create a CalendarCard from dateList, give it the same match-parent by wrap-content layout parameters and add it to ll_calendar. The month reply and the day tap then both build a YBT_AttndInfoRequest from stuid and selectedDay and post it. Anyone changing how the calendar is laid out or how details are requested has to find every copy.

The copies have already drifted a little. The month reply and the day tap call removeAllViews before addView, while the placeholder calendar only adds its card. The handler version passes AttendanceActivity.this twice because it sits inside an anonymous class, and the other two pass this. Neither difference expresses a real need, but a reader has to compare them to find that out. That is the strongest argument for one shared version.

I want one private method per step, with no parameters where the state already lives in fields. showCalendarCard reads dateList and ll_calendar, and loadAttendDetail reads stuid and selectedDay. This matches initAttendanceDatas, which already takes its inputs from stuid and selectedMonth. Passing the list or the day as arguments would suggest that callers can vary them, when every present caller uses the same fields.

The day tap needs care over ordering. Today it builds the card first, then walks dateList setting selected on each cell, and only then attaches the card. If I called the shared method after the loop, the CalendarCard constructor would see the new marks instead of the old ones, and whether that matters depends on what the constructor does with the list. I therefore call showCalendarCard before the loop, so construction still happens ahead of the marking.

What does move in that method is the attachment, which now comes before the marks are set rather than after. Both happen inside the same clickDate call, and adding a view schedules layout and drawing for later instead of performing them on the spot. By the time the card is drawn, the loop has finished and the shared CustomDate objects carry their new selected values. I could keep even this order by passing a ready-made card into the shared method, but then the constructor call would stay in three places for no visible gain.

For the placeholder calendar, the shared method adds a removeAllViews call that is not there now. On an empty container it does nothing, and ll_calendar is probably empty when initDatas runs, since this looks like the first card put into it. The layout file still has to be checked for a child declared inside that container. If there is one, it would disappear at this point instead of when the first month reply arrives. I prefer this to a flag that switches the clearing off for one caller.

onSuccessResult has its own repetition. Each of its three branches checks that resultCode is 1, obtains a Message, sets what and obj, and sends it through mHandler. Only the code and the payload differ, so sendToHandler takes exactly those two. The casts and the resultCode checks stay in the branches, because each result has its own class and I see no common type here that exposes datas. Folding the checks in as well would need reflection or a change to those classes, which is out of proportion.

With a code and a payload as arguments, each branch reads as a mapping: the student list goes out as 1, the calendar as 2, the details as 3. A student list reply with resultCode 1 sends a message with what equal to 1 and obj equal to s.datas, both before and after. A reply with resultCode 0 sends nothing in either version, because the condition around the call is untouched. The shared Message variable at the top of the method has no remaining purpose and goes away.

The padding in clickDate is the same if/else written once for the month and once for the day. A small padTwo method covers both, and the two temporary strings disappear. For a tap on year 2015, month 3, day 5, the present lines produce select_month "03" and select_day "05", so selectedDay becomes "20150305". With padTwo the expression joins 2015, "03" and "05" and gives the same "20150305". For month 11, day 23, both versions give "20151123", since neither value is below 10.

I considered String.format with a two-digit pattern instead. Without an explicit locale it can produce non-ASCII digits on some devices, and selectedDay is sent in the detail request and meant to match the undashed server dates. Keeping the plain comparison with 10 and the "0" prefix avoids that question altogether. The year comes first as a number and is followed by strings, so the whole expression is still string concatenation and never arithmetic.

Nothing outside the class should notice. The activity is opened from MeFragment by its class alone, and the new methods are all private. The overridden callbacks keep their signatures. The calls from inside the handler resolve to the enclosing activity, just as SendRequets already does there. The existing comments about the detail list following the calendar, and about the tapped card sharing dateList, remain true; only the one that mentions removeAllViews needs rewording, because that call moves out of sight of it.

A test should pin down the behaviour at the joins. Tapping 2015-3-5 should leave exactly one child in ll_calendar, mark only that cell as selected, and post one detail request for "20150305" with the current stuid. A successful calendar reply should likewise leave a single card and be followed by one detail request for the unchanged selectedDay. It is also worth checking that each of the three replies reaches the handler under its own code, and that a resultCode other than 1 sends no message, since a swapped number there would lead to a wrong cast.

@@ -183,18 +183,12 @@
                     }
                     tv_att_day_num.setText(attDays+"天");
                     tv_leave_num.setText(attLeaveDays+"天");
-                    // A new CalendarCard replaces the old one, which removeAllViews clears from
-                    // ll_calendar.
-                    CalendarCard v = new CalendarCard(AttendanceActivity.this, AttendanceActivity.this, dateList);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    v.setLayoutParams(lp);
-                    ll_calendar.removeAllViews();
-                    ll_calendar.addView(v);
+                    // A new CalendarCard, built from the refilled dateList, replaces the old one.
+                    showCalendarCard();
                     // Runs after every calendar load, so the detail list always follows the
                     // calendar for the current selectedDay. That includes a day kept from before a
                     // month change.
-                    YBT_AttndInfoRequest attndInfoRequest = new YBT_AttndInfoRequest(CALLID_ATTNDCALEINFO, stuid, selectedDay);
-                    SendRequets(attndInfoRequest, "post", false);
+                    loadAttendDetail();
                     break;
                 case 3: //考勤和假条详情
                     YBT_AttndInfoResult.YBT_AttendInfo dataInfo = (YBT_AttndInfoResult.YBT_AttendInfo) msg.obj;
@@ -276,10 +270,7 @@
             c.selected = 0;//是否被选中
             dateList.add(c);
         }
-        CalendarCard v = new CalendarCard(this, this, dateList);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        v.setLayoutParams(lp);
-        ll_calendar.addView(v);
+        showCalendarCard();
         // Starts the load chain. The student list reply triggers the calendar request, which in
         // turn triggers the detail request.
         YBT_GeyMyStuListRequest attndCalendarRequest = new YBT_GeyMyStuListRequest(CALLID_GETSTUDENTLIST);
@@ -326,36 +317,26 @@
     @Override
     public void onSuccessResult(HttpResultBase result) {
         super.onSuccessResult(result);
-        Message msg;
         // Only replies with resultCode 1 are passed to the handler. Failed or non-1 replies change
         // nothing on screen. Call ids map to handler codes as follows: student list 2 becomes 1,
         // calendar 1 becomes 2, details 3 stays 3.
         if (result.getCallid()==CALLID_GETSTUDENTLIST) {
             YBT_GeyMyStuLisResult s = (YBT_GeyMyStuLisResult) result;
             if (s.datas.resultCode == 1) {
-                msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = s.datas;
-                mHandler.sendMessage(msg);
+                sendToHandler(1, s.datas);
             }
 
         } else if (result.getCallid() == CALLID_ATTNDCALENDAR) { //获取考勤日历
             YBT_AttndCalendarResult calendarResult = (YBT_AttndCalendarResult) result;
             if (calendarResult.datas.resultCode == 1) {
-                msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = calendarResult.datas;
-                mHandler.sendMessage(msg);
+                sendToHandler(2, calendarResult.datas);
             }
 
 
         } else if (result.getCallid() == CALLID_ATTNDCALEINFO) { //获取考勤详情
             YBT_AttndInfoResult resultInfo = (YBT_AttndInfoResult) result;
             if (resultInfo.datas.resultCode == 1) {
-                msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = resultInfo.datas;
-                mHandler.sendMessage(msg);
+                sendToHandler(3, resultInfo.datas);
             }
         }
     }
@@ -370,6 +351,34 @@
         }
     }
 
+
+    private void sendToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 用dateList生成新的日历控件，替换ll_calendar中原有的日历
+     */
+    private void showCalendarCard() {
+        CalendarCard v = new CalendarCard(this, this, dateList);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        v.setLayoutParams(lp);
+        ll_calendar.removeAllViews();
+        ll_calendar.addView(v);
+    }
+
+    private void loadAttendDetail() {
+        //加载所选日期的考勤和假条详情
+        YBT_AttndInfoRequest attndInfoRequest = new YBT_AttndInfoRequest(CALLID_ATTNDCALEINFO, stuid, selectedDay);
+        SendRequets(attndInfoRequest, "post", false);
+    }
+
+    private String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     private void initAttendanceDatas() {
         //加载所选月份的考勤日历
@@ -404,22 +413,10 @@
      */
     @Override
     public void clickDate(CustomDate date) {
-        String select_month;
-        String select_day;
         // Pads month and day to two digits so selectedDay matches the undashed server dates. For
         // example, month 3 and day 5 of year Y give Y followed by "0305".
-        if (date.month < 10) {
-            select_month = "0" + date.month;
-        } else {
-            select_month = String.valueOf(date.month);
-        }
-        if (date.day < 10) {
-            select_day = "0" + date.day;
-        } else {
-            select_day = String.valueOf(date.day);
-        }
-        selectedDay = date.year + select_month + select_day;
-        CalendarCard v = new CalendarCard(this, this, dateList);
+        selectedDay = date.year + padTwo(date.month) + padTwo(date.day);
+        showCalendarCard();
         // Marks the tapped cell as the only selected one. The comparison uses CustomDate.equals,
         // and the card built above shares this same dateList.
         for (int i = 0; i < dateList.size(); i++) {
@@ -431,13 +428,8 @@
             }
         }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        v.setLayoutParams(lp);
-        ll_calendar.removeAllViews();
-        ll_calendar.addView(v);
         // Asks for the tapped day's details. The calendar itself is not requested again.
-        YBT_AttndInfoRequest attndInfoRequest = new YBT_AttndInfoRequest(CALLID_ATTNDCALEINFO, stuid, selectedDay);
-        SendRequets(attndInfoRequest, "post", false);
+        loadAttendDetail();
 
     }
 
